The operation log on the device has no upper bound. Lines leave the file only after a successful upload, so on a device whose uploads keep failing, every screen view and location adds to a file that is never cut, and each retry has to read and send all of it. Please keep the log to about one megabyte. When it grows past that, the oldest lines should go, always as whole lines, and the log itself should say that this happened and how much was lost. A running upload must still clear exactly what it sent.

The log has one way to get shorter today, and that is a successful upload. In `finishSending` the method returns at once when `success` is false, so after a failure the file stays exactly as it is. `write` meanwhile flushes a line and never looks at how large the file has become. Nothing in either path limits growth.

That matters most on a device where uploads fail for a long time. I know that the calendar and task list screens call `send`, and several screens log page views and locations, so lines probably arrive steadily in normal use. Every retry then carries the whole backlog, so the longer the failures last, the bigger the next request becomes, which probably makes it less likely to succeed.

I want a bound on the file, with the oldest lines giving way. The newest lines are the ones that explain the present state of the device, and `fatal` writes the crash message as the last thing before the app ends. Refusing new lines once the file is full would be simpler, but it would throw away precisely those entries.

I pick 1024 * 1024 bytes as the limit and 512 * 1024 bytes as the amount kept. Two numbers are needed because cutting back only to the limit would mean rewriting the file on almost every later write. With half a megabyte of room after each cut, the rewrite is rare, and an ordinary write pays only for a `length()` check.

The upload is the delicate part. `finishSending` removes the sent text only if the current contents start with it. If I cut the head of the file while a send is running, that prefix check fails, nothing is removed, and lines the server already has are sent a second time. So the cut must not happen while `mSending` is true.

The consequence is that the file may pass the limit during a send, and something has to catch up afterwards. `finishSending` is the natural point: it clears `mSending`, removes the sent lines on success, and then checks the size in either case. The check after a failure is the important one, since that is the situation in which the file grows.

To cut, I read only the last 512 * 1024 bytes with `RandomAccessFile` instead of decoding the whole file into a string. The starting point usually falls inside a line, perhaps inside a multi-byte character, so I skip to just after the first newline byte in that tail. In UTF-8 the byte for a newline never occurs inside another character, so searching the raw bytes is safe, and what remains starts on a whole line.

Take a file of 8738 lines of 120 bytes each, 1048560 bytes, and write one more such line. Under the present lines the file simply becomes 1048680 bytes and goes on growing. Under the new ones that is over 1048576, so the tail starts at byte 524392; the next line begins at byte 524400, the 4369 newest lines remain, and a WARN line with the detail `524400 bytes` follows them.

Now take a send that starts at 900000 bytes while other lines bring the file to 1100000 before the answer comes. Nothing is cut in the meantime. If the send succeeds, the first 900000 bytes go and the 200000 written since remain, as they do today. If it fails, today all 1100000 bytes stay, while with the new check at most the last 524288 survive, plus the notice.

The notice matters because a silent gap would mislead whoever reads the uploaded log. I write it through `write` itself, so it has the same timestamp and the same five tab-separated fields as any other line, and the server gets no new shape of data. It goes at the end rather than the head, which keeps the timestamps in order. It does mean that `write` and the cut call each other, so the notice is written only when the replacement has succeeded. At that point the file is no larger than the kept size and the nested check returns immediately. Without that condition, a file that cannot be rewritten would recurse without end.

Removing sent lines and dropping old ones both come down to closing the writer, replacing the contents and reopening if it was open. I move that sequence into one helper that takes a byte range and reports whether it worked. It keeps overwriting in place, as the present code does. A temporary file and a rename would be safer if the process dies midway, but it needs extra space at the very moment the log is too big, and it would change how a successful send behaves, which is not what is asked for.

A few edges remain. A single line longer than the kept size leaves no other newline in the tail, so the whole content goes and only the notice remains; I accept that for such an extreme entry. If the tail happens to begin exactly on a line boundary, one extra whole line is lost, which is harmless. If the log has already been closed when a send ends, the cut still works, but the notice is not written because `write` returns without a writer. If the tail cannot be read, the file is left alone and the next write tries again.

I leave `init` as a plain open. A file that is already oversized from earlier use is cut at the first line written, or after the first failed send, so start-up needs no separate step, and the helper can go on using `init` to reopen without triggering another check. The comment on `send` promises that lines stay in the file after a failure; that is no longer wholly true, so it has to mention the limit.

A test should fill the file past the limit and check that the result is small, begins with a complete line, still contains the newest line and ends with the notice. A second should pass the limit during a send and check both outcomes: on success only the sent part disappears, on failure the oldest lines go. A third should confirm that a log below the limit is left untouched and gets no notice.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,11 +26,28 @@
  * inside a field are written as "\n". send() uploads the lines written so far and removes them
  * from the file once the server answers 201. Writes may come from worker threads, so the
  * instance methods are synchronized.
+ * <p>
+ * The file is kept to about MAX_FILE_SIZE. When it grows past that, the oldest lines are dropped
+ * and a WARN line tells how many bytes were lost. While a send is running nothing is dropped, so
+ * the file may be larger until the send ends.
  */
 public class ClientLog {
 
 	/** ログファイル名 */
 	private static final String FILE_NAME = "client.log";
+
+	/** ログファイルの上限（バイト）。超えたら古い行を削る */
+	private static final int MAX_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * 古い行を削った後に残す最大サイズ（バイト）
+	 * Well below MAX_FILE_SIZE, so that the file is not rewritten on every line.
+	 */
+	private static final int KEEP_SIZE = 512 * 1024;
+
+	/** 古い行を削ったことを示すログの画面名とアクション */
+	private static final String TRIM_SCREEN = "ログ";
+	private static final String TRIM_ACTION = "古い行の削除";
 
 	private static final String LEVEL_INFO = "INFO";
 	private static final String LEVEL_WARN = "WARN";
@@ -41,7 +59,7 @@
 
 	private Writer mWriter;
 
-	/** 送信中か */
+	/** 送信中か（送信中は古い行を削らない） */
 	private boolean mSending = false;
 
 	public ClientLog(Context context) {
@@ -105,7 +123,8 @@
 	/**
 	 * 溜まったログをサーバへ送信する（UIスレッドから呼ぶ）
 	 * Nothing is sent when the log is empty or a send is still running. On failure the lines stay
-	 * in the file for the next send.
+	 * in the file for the next send, except for the oldest ones when the file is over its size
+	 * limit.
 	 */
 	public static void send(Context context) {
 		final ClientLog log = getInstance(context);
@@ -172,6 +191,7 @@
 		} catch (IOException e) {
 			// ログ出力の失敗は無視する
 		}
+		trimIfNeeded();
 	}
 
 	private static String escape(String value) {
@@ -182,6 +202,87 @@
 	}
 
 	/**
+	 * ファイルが上限を超えていれば、古い行を削る（ロックを持って呼ぶ）
+	 * finishSending() needs the sent text at the head of the file, so nothing is dropped while a
+	 * send is running.
+	 */
+	private void trimIfNeeded() {
+		long length = mFile.length();
+		if (mSending || length <= MAX_FILE_SIZE) {
+			return;
+		}
+		byte[] tail = readTail(KEEP_SIZE);
+		if (tail == null) {
+			return;
+		}
+		int start = findLineStart(tail);
+		int count = tail.length - start;
+		// Only after a successful rewrite: write() comes back here, and the file must be small then.
+		if (replaceContents(tail, start, count)) {
+			write(LEVEL_WARN, TRIM_SCREEN, TRIM_ACTION, (length - count) + " bytes");
+		}
+	}
+
+	/**
+	 * 最初の改行の次の位置を返す。改行がなければ末尾
+	 * The tail usually starts in the middle of a line. In UTF-8 the byte '\n' is never a part of
+	 * another character.
+	 */
+	private static int findLineStart(byte[] tail) {
+		for (int i = 0; i < tail.length; i++) {
+			if (tail[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return tail.length;
+	}
+
+	/**
+	 * ファイルの末尾を読む（ファイルはsizeより大きいこと）。読めなければnull
+	 */
+	private byte[] readTail(int size) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(mFile, "r");
+			try {
+				byte[] tail = new byte[size];
+				in.seek(in.length() - size);
+				in.readFully(tail);
+				return tail;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ファイルの内容を置き換える。開いていれば開き直す
+	 *
+	 * @return 書き込めたらtrue
+	 */
+	private boolean replaceContents(byte[] data, int offset, int count) {
+		boolean replaced;
+		boolean reopen = mWriter != null;
+		close();
+		try {
+			FileOutputStream out = new FileOutputStream(mFile, false);
+			try {
+				out.write(data, offset, count);
+			} finally {
+				out.close();
+			}
+			replaced = true;
+		} catch (IOException e) {
+			replaced = false;
+		}
+		if (reopen) {
+			init();
+		}
+		return replaced;
+	}
+
+	/**
 	 * 送信するログを取り出す。送信するものがなければnull
 	 */
 	private synchronized String startSending() {
@@ -198,30 +299,28 @@
 
 	/**
 	 * 送信完了。成功時は送信した分をファイルから取り除く（送信中に追記された行は残す）
+	 * 成否にかかわらず、送信中に見送った上限の確認をここで行う
 	 */
 	private synchronized void finishSending(String sent, boolean success) {
 		mSending = false;
-		if (!success) {
-			return;
-		}
+		if (success) {
+			removeSent(sent);
+		}
+		trimIfNeeded();
+	}
+
+	/**
+	 * 送信した分をファイルの先頭から取り除く
+	 */
+	private void removeSent(String sent) {
 		String current = read();
 		if (current == null || !current.startsWith(sent)) {
 			return;
 		}
-		String rest = current.substring(sent.length());
-		boolean reopen = mWriter != null;
-		close();
-		try {
-			FileOutputStream out = new FileOutputStream(mFile, false);
-			try {
-				out.write(rest.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-		}
-		if (reopen) {
-			init();
+		try {
+			byte[] rest = current.substring(sent.length()).getBytes("UTF-8");
+			replaceContents(rest, 0, rest.length);
+		} catch (IOException e) {
 		}
 	}
 
